When a city or salary pick on the job intention screen fails part way, the exception is swallowed and nothing is recorded, although the label and the stored values can then disagree. Leave a diagnostic trace that explains the failed pick, without changing what the user sees.

Both picker callbacks end in an empty catch, so a failed pick disappears. That matters because the assignments are made in sequence and the exception can land between them. In the city callback, province and city are stored before the area is looked up, and `job_statr_tv` is updated last. In the salary callback, `setUserSalary` runs before the two reads from `userSaveSalary`. A failure midway leaves a mix of new and old values, and today the log holds no hint of why.

Take a city pick of 2, 0, 0 where there are three provinces and three city lists but only two area lists. Under the present lines `mUserHJPrivence` and `mUserHJCity` take the new names, the area lookup throws, the label keeps its old text, and the log stays silent. With the new lines the fields end up exactly the same, but a warning records picked=2/0/0 with provinces=3, cityLists=3 and areaLists=2, which points straight at the misaligned list. Likewise, a salary pick of index 9 against ten labels and nine ranges currently ends in silence after `setUserSalary` has run; it will log index=9, labels=10, ranges=9.

I log inside the existing catches instead of checking bounds beforehand or rolling the fields back. Either of those would change what a failed pick leaves behind, which is a separate decision. The catch types stay as they are, and the exception goes along with each message so the stack trace shows which lookup failed. For the city I report only the sizes of the outer lists: reading a nested size with a bad index could throw again from inside the catch, and the exception's own message should cover the inner index. I also keep the chosen place names and salary amounts out of the messages, since indices and sizes are enough to diagnose this.

The comment saying an out-of-range index is ignored has to be corrected, because it will now be logged. A test should drive each callback with an index past the end of one list, then check that no exception escapes, that the fields hold the same values as today, and that one warning with the index and sizes appears. A valid pick should log nothing from these catches.

@@ -245,14 +245,21 @@
                     isEdit = false;
                     // The three picker indices address the parallel lists; the area is stored but
                     // only province and city are shown and saved. An out-of-range index throws and
-                    // is ignored, so fields set before the throw keep their new values.
+                    // is only logged, so fields set before the throw keep their new values.
                     mUserHJPrivence = options1Items.get(options1).getName();
                     mUserHJCity = options2Items.get(options1).get(option2);
                     mUserHJArea = options3Items.get(options1).get(option2).get(option3);
                     // Shown as "province city" with one space, the same format that
                     // refreshUserWorkerInfo stores in getPro_city.
                     job_statr_tv.setText(mUserHJPrivence + " " + mUserHJCity);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The three lists should be index-aligned; differing sizes show which one is
+                    // short. Only the outer sizes are read, so logging cannot throw again.
+                    Log.w("ApplyIntention", "city pick failed, picked=" + options1
+                            + "/" + option2 + "/" + option3
+                            + " provinces=" + options1Items.size()
+                            + " cityLists=" + options2Items.size()
+                            + " areaLists=" + options3Items.size(), e);
                 }
             }
         });
@@ -333,8 +340,12 @@
                     setUserSalary(options1);
                     mSalaryFrom = userSaveSalary[options1][0];
                     mSalaryTo = userSaveSalary[options1][1];
-                } catch (IndexOutOfBoundsException ignored) {
-
+                } catch (IndexOutOfBoundsException e) {
+                    // The label may already show the new choice while the range to be saved is
+                    // still the previous one; differing counts mean the two lists are out of step.
+                    Log.w("ApplyIntention", "salary pick failed, index=" + options1
+                            + " labels=" + userExpSalary.size()
+                            + " ranges=" + userSaveSalary.length, e);
                 }
             }
         });
